The linked profiles tests leave several outcomes unchecked. After an unlink they compare a count and one entry, so removing the wrong network's account on the server could go unnoticed. Nothing checks that links made on the screen, and an unlink, are still reflected when it is opened again, or that an unlinked account can be linked once more. When an account belonging to another user is refused, its row is never read, and no free account is tried afterwards. Please cover these cases and keep every existing check, so that faults in linking or unlinking surface here.

The four-network test ends with the Instagram removal. It reads the row, which must say "Add your account", then checks that three entries are left on the server and that the entry at index 1 has type "twitter". That covers the count and one network, but not which account actually left the list.

A concrete case shows the hole. Suppose the click resets the Instagram row but the server drops the Google entry. If the list follows linking order, it then holds Facebook, Twitter and Instagram: the size is 3, index 1 is "twitter" and the row shows the prompt. All the present assertions hold although the wrong account is gone.

The obvious fix is to spell out the three expected type strings. I only have evidence for "twitter", since that is the one literal the test compares, and I would rather not guess how the server writes the others. So I take the list of types just before Instagram is linked and require the list after the removal to equal it. In the example above, the earlier list ends with Google's type and the later one with Instagram's, so the comparison fails as it should.

Comparing lists rather than sets also pins the order. The existing check at index 1 already relies on a stable order, and removing the entry that was added last should leave the other three in the same sequence whether the server sorts by linking time or by network. I keep the size check and the "twitter" check beside the new one, because they say plainly what a reader expects and nothing should be loosened.

Reading types needs a small helper over linked(), returning a list of strings in the server's order. It uses the same access the present assertion uses: getAsJsonObject, then "type", then getAsString. An index loop over the JsonArray is enough, so java.util's List and ArrayList are the only new imports.

The second gap is persistence. Within the four-network test the rows are read from the same activity that was handed the profiles, so a row may be filled straight from the profile and prove nothing about what a later opening shows. The server-side count helps, but it does not show that the stored names come back into the right rows. The new case links Facebook, Twitter and Instagram, removes Instagram, opens the screen again from the same settings activity and reads the rows of that second screen.

For the reopened Instagram row I compare with the text the row had when the first screen opened, before anything was linked. I could write the add prompt as a literal, but the present lines only show that text after a removal, not on a fresh opening. Capturing the value states the real requirement, that an unlinked network looks as if it had never been linked, without assuming how the prompt gets there. I leave Google out of this case: its live row shows the e-mail address, and whether the server stores the address or the name is a separate question that this test should not settle by accident.

The third gap is linking again. A server that hides an unlinked account yet still treats it as taken would pass everything today, because no test offers the same account twice. The new case links Twitter and Instagram, removes Instagram, checks that one entry remains, then hands in an identical Instagram profile. The row must show the name again and the list of types must equal the one from before the removal. Twitter is there so that the list never becomes empty; I do not know whether connected_accounts is still an array in that state, and that is not what this case is about.

That makes three places needing an Instagram profile, and building one takes a call to profile and three Instagram-specific setters. Copying this twice more would be noise, so it moves into a helper that takes the id and the name. The values for the four-network test do not change: id "40404" and name "fadi_ig" still give the token "token-40404". The comment explaining why the social id is left empty moves along with the code it describes.

The refusal test has its own blind spot. It offers Facebook id 10001 under the name "Someone Else", checks the toast and its message, and counts one entry on the server. If the screen also wrote "Someone Else" into the Facebook row, those checks would still pass while the user saw a link that does not exist. I read the row before the profile is offered and require the same text afterwards; with that fault the two strings differ and the test fails.

I also carry on past the refusal with a Facebook account that should be free. It must appear in the row and bring the count from 1 to 2. This catches a screen or server left in a state where one refused attempt blocks the next, which is a natural thing for a user to run into: they pick the wrong account, see the toast and try another. It fits best in the same test, since it depends on the refusal having just happened.

Account ids need some care. The existing tests use 20202 in one and 20909 in the other for Twitter, which suggests that links from one test may outlive it on the server. I therefore give every new case its own ids, so that no case is refused because an earlier one holds the account. The seed probably uses none of them, 10001 being the one it is said to own, but that has to be checked against the seed data.

Two more things need confirming when the tests run. Opening the screen twice from one settings activity relies on the second row click starting a fresh activity, and the refusal check relies on the screen waiting for the server before it fills the row. If the latter fails, I would treat it as a fault in the screen rather than soften the check. The comment at the top of the file describes exactly two tests, so it has to be reworded to cover the four.

@@ -2,8 +2,9 @@
  * Checks the linked profiles screen reached from Settings: each profile built by profile is handed
  * to the activity through the same method its network's sign-in uses, and the rows are then
  * compared with the server's connected_accounts list. One test links all four networks and unlinks
- * one; the other links an account on the server before opening, then offers an account the seed
- * already gives to another user.
+ * one; one reopens the screen after an unlink; one links an unlinked account again; the last links
+ * an account on the server before opening, then offers an account the seed already gives to another
+ * user and a free one after it.
  */
 package clubs;
 
@@ -19,6 +20,9 @@
 import com.solnovel.R;
 
 import eventbus.event.GetUserProfileEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.User;
 
@@ -50,11 +54,33 @@
     }
 
     /**
+     * The Instagram profile keeps an empty social id; its id, name and token go into the
+     * Instagram-specific fields instead.
+     */
+    private static User instagram(String id, String name) {
+        User user = profile(User.UserType.INSTAGRAM, "", name);
+        user.setInstagramId(id);
+        user.setInstagramName(name);
+        user.setInstagramkAccessToken("token-" + id);
+        return user;
+    }
+
+    /**
      * The connected_accounts array from the server's settings GET for the signed-in user; its size
      * counts the networks linked on the server.
      */
     private static JsonArray linked() throws Exception {
         return Screen.server("settings", "0").getAsJsonObject("message").getAsJsonArray("connected_accounts");
+    }
+
+    /** The type of each entry of linked(), in the server's order. */
+    private static List<String> linkedTypes() throws Exception {
+        JsonArray accounts = linked();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            types.add(accounts.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        return types;
     }
 
     /**
@@ -84,13 +110,9 @@
         google.setEmail("fadi@gmail.example");
         screen.onLogin(google);
         App.settle();
-        // The Instagram profile keeps an empty social id; its id, name and token go into the
-        // Instagram-specific fields instead.
-        User instagram = profile(User.UserType.INSTAGRAM, "", "fadi_ig");
-        instagram.setInstagramId("40404");
-        instagram.setInstagramName("fadi_ig");
-        instagram.setInstagramkAccessToken("token-40404");
-        screen.onLogin(instagram);
+        // What the server holds before Instagram, to compare with after its removal.
+        List<String> others = linkedTypes();
+        screen.onLogin(instagram("40404", "fadi_ig"));
         App.settle();
 
         View rows = screen.getWindow().getDecorView();
@@ -107,6 +129,47 @@
         assertEquals("Add your account", text(rows, R.id.etInstagramId));
         assertEquals(3, linked().size());
         assertEquals("twitter", linked().get(1).getAsJsonObject().get("type").getAsString());
+        // The three are those held before Instagram, so no other network went in its place.
+        assertEquals(others, linkedTypes());
+    }
+
+    @Test
+    public void aReopenedScreenShowsOnlyWhatIsStillLinked() throws Exception {
+        Activity settings = Screen.settings();
+        LinkedProfilesActivity screen = open(settings);
+        // The Instagram row as it stands with nothing linked.
+        String unlinked = text(screen.getWindow().getDecorView(), R.id.etInstagramId);
+        post(screen, profile(User.UserType.FACEBOOK, "10303", "Reopen Reader"));
+        post(screen, profile(User.UserType.TWITTER, "20303", "reopen_tw"));
+        screen.onLogin(instagram("40303", "reopen_ig"));
+        App.settle();
+        assertEquals(3, linked().size());
+        App.click(screen, R.id.ivRemoveInstagramAccount);
+
+        // The second screen is handed no profile, so its rows can only come from the server.
+        View rows = open(settings).getWindow().getDecorView();
+        assertEquals("Reopen Reader", text(rows, R.id.etFBUserId));
+        assertEquals("reopen_tw", text(rows, R.id.etTwitterUserId));
+        assertEquals(unlinked, text(rows, R.id.etInstagramId));
+        assertEquals(2, linked().size());
+    }
+
+    @Test
+    public void anUnlinkedAccountCanBeLinkedAgain() throws Exception {
+        LinkedProfilesActivity screen = open(Screen.settings());
+        post(screen, profile(User.UserType.TWITTER, "20505", "relink_tw"));
+        screen.onLogin(instagram("40505", "relink_ig"));
+        App.settle();
+        List<String> both = linkedTypes();
+        assertEquals(2, both.size());
+        App.click(screen, R.id.ivRemoveInstagramAccount);
+        assertEquals(1, linked().size());
+
+        // The unlink must free the account on the server for the same profile to be taken again.
+        screen.onLogin(instagram("40505", "relink_ig"));
+        App.settle();
+        assertEquals("relink_ig", text(screen.getWindow().getDecorView(), R.id.etInstagramId));
+        assertEquals(both, linkedTypes());
     }
 
     @Test
@@ -120,6 +183,7 @@
         View rows = screen.getWindow().getDecorView();
         assertEquals("fadi_tw", text(rows, R.id.etTwitterUserId));
 
+        String facebookRow = text(rows, R.id.etFBUserId);
         // the seed's Facebook user signs in with this Facebook account
         post(screen, profile(User.UserType.FACEBOOK, "10001", "Someone Else"));
         // The refusal appears as the in-screen toast, and the server still holds only the earlier
@@ -128,5 +192,11 @@
         assertEquals("This Facebook account is linked to another SolnoVel account.",
                 text(rows, R.id.tvToastNotification));
         assertEquals(1, linked().size());
+        assertEquals(facebookRow, text(rows, R.id.etFBUserId));
+
+        // The refusal does not stand in the way of a Facebook account that nobody holds.
+        post(screen, profile(User.UserType.FACEBOOK, "10909", "Free Reader"));
+        assertEquals("Free Reader", text(rows, R.id.etFBUserId));
+        assertEquals(2, linked().size());
     }
 }
